The WeChat (XYT) payment path only works when the control is built with a bare Activity. It casts the context straight to Activity when starting the payment. A wrapped Activity context, such as a themed wrapper around the game's Activity, crashes with a ClassCastException even though a usable Activity sits underneath. A non-Activity context crashes the same way, and the caller never learns whether the payment started. The payment should find the Activity behind a wrapped context. When there is none, the failure should be reported clearly, and callers should be able to hear whether the payment started or not.

Today `performPay` builds a `PudWechatParams` from the server response, the order id, a fixed channel code and the screen orientation. It then calls `method.start((Activity) mContext, params)`. The comment above that call already admits the cast throws if `mContext` is not an Activity, and that nothing is reported back. `PayControl` builds the control with its own `mContext` and calls `performPay(orderId)` with no way to observe the result. The only signal of a failed start is an uncaught exception.

There are two separate weaknesses. The cast is stricter than it needs to be. SDK code and dialogs often hand around a `ContextWrapper` (a `ContextThemeWrapper`, for instance) whose base context is the real Activity. The LBMethod payment only needs that Activity, so refusing the wrapper is needless. The second weakness is that a start which genuinely cannot happen shows up as a ClassCastException. That says nothing about what went wrong, and the caller cannot react, for example by re-enabling a pay button.

For the first, I resolve the Activity before anything else in `performPay`. The approach is the usual one for Android contexts: walk down `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop checks it on the first step, and the plain Activity case is unchanged. An `Application` is a `ContextWrapper` whose base is not, so the walk stops and yields null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. This needs `android.content.ContextWrapper`, which comes from the platform the file already imports from.

For the second, I add an optional listener to the control. It is a small nested interface with one callback for a start that went through and one for a start that could not happen; the failure callback carries the order id and a reason. It is set through a setter rather than a new constructor parameter. That keeps `new WXXYTPayControl(mContext, payParams)` in `PayControl` compiling exactly as now, and callers that care can opt in. I prefer this to a boolean return from `performPay`. The method is `void` today, and a listener fits better with the eventual asynchronous payment flow this class feeds into.

Without a listener the failure still has to be loud, as it is now, not silently swallowed. So when no Activity is found and no listener is set, `performPay` throws an `IllegalStateException`. Its message names the context class, or says null. That replaces the bare ClassCastException with something explanatory. With a listener set, it calls the failure callback and returns without starting the payment. The resolution happens before the params are built, so a failed start does no wasted work. The success callback fires right after `method.start(activity, params)` returns. It means the payment UI was launched, not that the user paid. The interface comment says so, so nobody mistakes it for a payment result.

Everything else in the method stays as it is: the fixed "10001" channel code, the orientation choice and the one-to-one copy of response fields. The stale comment about the cast goes away because it is no longer true. Nothing the server sends or expects changes.

Some examples. With `mContext` a plain Activity, today `start` gets that Activity. After the change the walk returns the same object at once, `start` gets it, and a listener, if set, hears the start. With `mContext` a `ContextThemeWrapper` around the game Activity, today the cast throws ClassCastException before `start` runs. After the change the walk goes one level down and the payment starts on the inner Activity. With `mContext` the Application, today there is a ClassCastException. After the change there is either a failure callback with a reason naming the Application class, or, with no listener, an `IllegalStateException` carrying that same reason.

A test should pin down these three cases. It should also check that a wrapper returning itself as its base ends with the not-found path rather than hanging. Finally, it should check that the success callback fires only after `start` is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hx.layout.base.BaseControl;
 import com.hx.layout.bean.ScreenType;
@@ -20,7 +21,19 @@
 @Deprecated
 public class WXXYTPayControl extends BaseControl {
 
+    /**
+     * Told whether the payment UI could be started. "Started" only means the payment screen was
+     * launched, not that the user has paid.
+     */
+    public interface OnPayStartListener {
+        void onPayStarted(String orderId);
+
+        void onPayStartFailed(String orderId, String reason);
+    }
+
     private WXXYTPayParamsResponse payParams;
+
+    private OnPayStartListener payStartListener;
 
     public WXXYTPayControl(Context mContext, WXXYTPayParamsResponse payParams) {
         super(mContext);
@@ -29,6 +42,17 @@
     }
 
     public void performPay(String orderId) {
+
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            String reason = "WXXYT pay needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName());
+            if (payStartListener != null) {
+                payStartListener.onPayStartFailed(orderId, reason);
+                return;
+            }
+            throw new IllegalStateException(reason);
+        }
 
         LBMethod method = LBMethod.getMethod();
         PudWechatParams params = new PudWechatParams();
@@ -61,10 +85,31 @@
         params.setMsg(payParams.getMsg());
         params.setMhtSignature(payParams.getMhtSignature());
 
-        // mContext must be an Activity, or this cast throws ClassCastException; nothing is
-        // reported back to PayControl.
-        method.start((Activity) mContext, params);
+        method.start(activity, params);
+        if (payStartListener != null) {
+            payStartListener.onPayStarted(orderId);
+        }
 
     }
 
+    public void setOnPayStartListener(OnPayStartListener listener) {
+        this.payStartListener = listener;
+    }
+
+    // Walks down ContextWrapper base contexts until an Activity is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
